Hierarchical field definitions can say whether one definition lies above another, but nothing answers the next questions people ask of a hierarchy. How deep does a definition sit? What is the root of its chain? And, for two definitions where neither is above the other, such as two siblings, which definition is the most specific one they both fall under? Callers that need a shared type for two definitions have to dig through ancestor lists themselves. The class should answer these directly and agree with the existing name-based ancestry checks.

Each definition fixes its ancestor chain when it is built. The constructor copies the parent's own ancestor list, appends the parent and wraps the result, so the chain runs from the root down to the direct parent. For Leaf under Mid under Root, `getParentFieldDefinitions()` of Leaf is [Root, Mid], and `getParentFieldNames()` turns that into ["Root", "Mid"] on first use. Three relation queries are built on this. `isParentField(String)` checks one name against the chain. `isParentFieldOf(child)` looks for this definition's name anywhere in the child's chain. `isSuperDefinitionOf(other)` adds equality to that.

All three are yes/no questions about a pair that is already ordered. There is no way to ask how deep a definition sits, which definition tops its chain, or what two unrelated definitions have in common. The last one is the real gap. If an event handler or filter deals with two definitions and needs the narrowest definition covering both, the caller must copy both chains, line them up and walk them by hand. That is the kind of logic that belongs next to `isParentFieldOf`. It also needs to follow the same rule, which matches ancestors by name.

I'll add three methods. `getDepth()` gives the number of ancestors, which is the size of the ancestor collection: Root is 0, Mid is 1, Leaf is 2. `getRootFieldDefinition()` gives the first element of the chain, or the definition itself when the chain is empty. This works because the constructor puts the root first. `getCommonSuperDefinition(other)` gives the deepest definition that is a super definition of both, or null when the two sit in separate trees.

For the common super definition I start from the existing `isSuperDefinitionOf(this → other)`. If it holds, this definition already covers both, because it covers itself through equality, and I return `this`. That keeps the new method consistent with the existing one: `mid.getCommonSuperDefinition(leaf)` is Mid, just as `mid.isSuperDefinitionOf(leaf)` is true. Otherwise I gather the names of the other definition's whole chain, meaning its parent names plus its own name. I then walk this definition's ancestors from the direct parent up toward the root and return the first one whose name is in that set. Walking upward means the first hit is the deepest shared ancestor. Including the other's own name covers the case where the other definition is itself one of this definition's ancestors. For example, `leaf.getCommonSuperDefinition(mid)` must give Mid and not Root.

One alternative is to call `isSuperDefinitionOf` on each ancestor in turn. But the ancestors are typed as `HierarchicalFieldDefinition`, and I would have to check that the interface declares that method. Using names only relies on `getParentFieldNames()`, which `isParentFieldOf` already calls on the interface. It also relies on the cast to `NamedFieldDefinition`, which the class already assumes holds for every hierarchical definition. Another option is to pull out the two chains and zip them from the root down. That looks tidy, but two chains can share a root name and then split, and comparing by position would mix up chains of different lengths. A name set avoids that. The ancestor collection is a generic `Collection` with no reverse iteration, so I copy it into an `ArrayList` and use a `ListIterator` starting from the end. The file uses raw collection types throughout, and I keep that style.

Edge cases follow. Two separate roots give null, because neither chain contains the other's names and `isSuperDefinitionOf` is false. A definition compared with itself gives itself through the equality branch. Two definitions with the same name but different field lists are not equal, so the first branch fails. A same-named ancestor could still match by name. That is the same looseness `isParentFieldOf` already has, and I accept it for consistency. The returned ancestor is the instance from this definition's chain, not from the other's. Normally the two are the same object, because both chains are copied from the shared parent.

Here are some values on the existing Root/Mid/Leaf setup. Today none of these questions can be asked directly. Afterwards, `leaf.getCommonSuperDefinition(mid)` first finds `leaf.isSuperDefinitionOf(mid)` false. It builds the set {"Root", "Mid"}, walks Leaf's ancestors in reverse as Mid and then Root, matches Mid first and returns it. A second child, Leaf2 under Mid, paired with Leaf gives the set {"Root", "Mid", "Leaf2"}, and the walk again stops at Mid. `leaf.getRootFieldDefinition()` is Root, and `root.getRootFieldDefinition()` is Root itself.

Nothing that exists today changes behaviour. The constructors, the cached name list and the three predicates stay as they are, so the current example and test code keep getting the same results. The new methods live on the class and are not added to the interface, so other implementations are not affected. The subclass used for event definitions inherits them for free. The class comment should mention that the class now also answers depth, root and shared-ancestor queries, and the new imports are `ArrayList`, `HashSet`, `List` and `ListIterator`.

A test should pin down depth 0, 1 and 2 along the chain, and the root for both a root and a leaf. For the common super definition it should cover a sibling pair resolving to the shared parent, a child and ancestor pair in both orders resolving to the ancestor, self giving self, and two separate trees giving null.

@@ -2,10 +2,18 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * a FieldSignature for hierarchical field definitions (or filters)
+ * <p>
+ * Besides the ancestry checks, a definition can report its depth in the hierarchy, the root of
+ * its chain, and the most specific definition it shares with another one. Like the ancestry
+ * checks, the shared-ancestor lookup matches ancestors by name.
  * 
  */
 public class HierarchicalFieldSignature extends NamedFieldSignature implements
@@ -121,10 +129,54 @@
     public HierarchicalFieldDefinition getParentFieldDefinition() {
         return mParentFieldDefinition;
     }
+
+    /**
+     * returns the number of ancestors of this definition
+     * 
+     * @return 0 for a root definition, 1 for its direct children, and so on
+     */
+    public int getDepth() {
+        return getParentFieldDefinitions().size();
+    }
+
+    /**
+     * returns the topmost definition of this definition's chain
+     * 
+     * @return the root ancestor, or this if this definition has no parent
+     */
+    public HierarchicalFieldDefinition getRootFieldDefinition() {
+        // Ancestors are ordered from the root down, so the first one is the root.
+        if (getParentFieldDefinitions().isEmpty()) { return this; }
+        return (HierarchicalFieldDefinition) getParentFieldDefinitions().iterator().next();
+    }
     
     public boolean isSuperDefinitionOf(HierarchicalFieldDefinition other){
         // Equality here means the same name and the same field lists, so a definition counts as
         // its own super definition.
         return this.equals(other) || isParentFieldOf(other);
     }
+
+    /**
+     * returns the most specific definition that is a super definition of both this and the given
+     * definition
+     * 
+     * @param other another field definition
+     * @return the deepest shared definition, or null if the two lie in separate hierarchies
+     */
+    public HierarchicalFieldDefinition getCommonSuperDefinition(HierarchicalFieldDefinition other) {
+        if (isSuperDefinitionOf(other)) { return this; }
+        // Names of the other's whole chain, including the other itself, so that an ancestor of
+        // this which is the other definition is found as well.
+        Collection otherChain = new HashSet(other.getParentFieldNames());
+        otherChain.add(((NamedFieldDefinition)other).getName());
+        // Walk from the direct parent up towards the root, so the deepest shared ancestor wins.
+        List ancestors = new ArrayList(getParentFieldDefinitions());
+        for (ListIterator it = ancestors.listIterator(ancestors.size()); it.hasPrevious();) {
+            HierarchicalFieldDefinition candidate = (HierarchicalFieldDefinition) it.previous();
+            if (otherChain.contains(((NamedFieldDefinition)candidate).getName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }  // end of class
